The stub server helper waits for the port in two places, once after starting the server and once after stopping it. Each place builds its own deadline, sleep and loop, with slightly different loop shapes and time checks. That makes both waits harder to read and easy to let drift apart. Both waits should share one polling routine. Timeouts, pauses, the startup failure and its message must stay as they are.

Both `up()` and `down()` end in a hand-rolled busy wait. `up()` sets `end` to now plus 60000 ms and loops while `listening()` is false. Inside the loop it throws `IllegalStateException` if the process has died or the clock has passed `end`, and otherwise sleeps 100 ms. `down()` sets its own `end` to now plus 10000 ms and loops while `listening()` holds and the clock is still before `end`, sleeping 50 ms. When it runs out of time it gives up silently. The two loops do the same job: poll a port-related condition until it holds or a deadline passes. They are written in two different shapes, with the time test in the body in one and in the loop header in the other. That is the duplication I want gone.

I plan a small private helper that takes a `Callable<Boolean>`, a timeout and a pause. It polls the condition, sleeps between polls, and returns true if the condition held or false if time ran out. `Callable` is already imported and lambdas are already used in `down()`, so nothing new is needed. `until()` looks similar, but each of its steps advances the main looper and it throws `AssertionError`. Folding it in would mean passing a step action, and that tangles two different concerns. Robolectric callers rely on its exact behaviour, so I leave it alone.

For `up()`, the condition becomes "listening or the process is no longer alive". After the wait, the method throws the same `IllegalStateException` with the same text if the wait timed out or the port is still not listening. Reading the outcomes exactly:
- If the port opens within 60 s, the condition holds, `listening()` is true and the method returns, as before.
- If the process exits after 2 s without ever listening, the old loop threw on the next pass after `isAlive()` turned false. The new wait ends on that same poll and the `!listening()` check throws with the same message.
- If nothing happens for 60 s, the helper returns false and the method throws, as before.

For `down()`, the condition is simply `!listening()` with 10000 ms and a 50 ms pause, and the result is ignored. The old loop likewise ended quietly at the deadline.

The only small shift is where the time is compared. The old `down()` checked the clock before sleeping, while the helper checks it only when the condition fails. This is at most one extra 50 ms pause at the very edge of the deadline, which does not matter for a test fixture.

No public names change. `up()`, `down()`, `until()` and `idle()` keep their signatures. Every test that calls `TestServer.up()` or `TestServer.down()` keeps the same waiting behaviour and failure message. A useful check remains the existing flow that stops the server and expects the app to find none. It should still pass, because `down()` still waits up to ten seconds for the port to close.

@@ -35,12 +35,9 @@
                 process.destroy();
             }
         }));
-        long end = System.currentTimeMillis() + 60000;
-        while (!listening()) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("stub server did not start, see target/stub-server.log");
-            }
-            Thread.sleep(100);
+        boolean ready = waitFor(() -> listening() || !process.isAlive(), 60000, 100);
+        if (!ready || !listening()) {
+            throw new IllegalStateException("stub server did not start, see target/stub-server.log");
         }
     }
 
@@ -49,10 +46,20 @@
         ProcessHandle.current().descendants()
                 .filter(p -> p.info().commandLine().orElse("").contains("StubServer.java"))
                 .forEach(ProcessHandle::destroy);
-        long end = System.currentTimeMillis() + 10000;
-        while (listening() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        waitFor(() -> !listening(), 10000, 50);
+    }
+
+    /** Polls the condition, pausing between polls, until it holds (true) or the time runs out (false). */
+    private static boolean waitFor(Callable<Boolean> condition, long timeoutMillis, long pauseMillis)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(pauseMillis);
         }
+        return true;
     }
 
     private static boolean listening() {
